The frame drawn around the poster text cannot be influenced by whoever builds the poster. Its line is always 10 wide, and chance alone decides whether its corners are rounded or square, so a template that needs a consistently square or rounded frame, or a heavier or finer line, cannot have one. Let the caller choose the line width and choose rounded, square or random corners. The clear space between line and text should not shrink as the line gets heavier. A width that is not positive should be rejected. Callers that choose nothing must get today's frame.

The frame's look is settled entirely inside the node-building code. The rectangle's paint sets strokeWidth to the literal 10f, and the corners are rounded only when random.nextInt(3) is something other than 0. Nothing in the constructor reaches either decision, so a caller that wants a square frame can only build the poster and hope for the one result in three that leaves the corners alone.

Both choices describe one thing, the frame, so I want them to travel together. A small nested FrameStyle holding a stroke width and a corner mode does that, and it reads better at a call site than two more loose arguments after the configuration. Putting the values into TemplateConfig is the other obvious route, but that type is probably shared with other templates that draw no such frame, and this need belongs to this layout alone.

For the corners a Boolean is not enough, because there are three wishes: always rounded, always square, and the present draw. An enum names all three, and RANDOM as the default keeps the existing odds. The decision moves into a private frameIsRounded function with an exhaustive when, called at the point where the draw happens now. With RANDOM, the radius is still drawn first and nextInt(3) afterwards, so a seeded generator gives the same frame as before. The two fixed modes skip the second draw, which is fine because its only use is to pick the corners.

The stroke width needs more than passing a number through. The group is sized from the text bounds padded by the negative corner radius, and the rectangle traces the group's outline. A stroke is centred on its path, so half of it lies inside the outline, towards the text. With a radius of 40 and the current width of 10, the inner edge of the line sits 35 away from the text bounds. If only the paint changed, a width of 30 would leave 25, and a width of 80 would leave nothing.

So the padding has to follow the width. I add half the difference between the chosen width and the default to the corner radius. For radius 40 and width 30 that gives 50, and half the stroke takes 15 of it, which leaves 35 again. For width 10 the added term is zero, so the padding is exactly the corner radius, as it is now. A finer line pulls the outline in slightly: width 2 with radius 40 gives 36, and the inner edge is still at 35. The 10 therefore appears in two roles, as the default and as the reference for the gap, and I give it one constant so the two cannot drift apart.

Take a concrete case: the radius draw gives 40 and the second draw would give 0. Today the frame is square with a line 10 wide, whatever the caller would prefer. With the default style the result is the same. With ROUNDED and a width of 30, all eight radii become 40, the line is 30 wide and the group is padded by 50. With SQUARE the radii are never set, even when the draw would have been 1 or 2.

A width of zero or below makes no sense as a frame line, and on Android zero means a hairline rather than no line. FrameStyle checks this when it is created, so the mistake surfaces where the style is written and not later during drawing. NaN fails the same comparison. I set no upper limit: a very wide line grows the group outwards and may run past the poster edge, but that is the caller's choice.

Compatibility is simple. TemplateFactory passes five positional arguments, ending with the configuration. The new parameter comes last and has a default, so that call compiles unchanged and gets the frame it gets now. The radius stays a random value from 40 up to 60 in every mode, including SQUARE, where it only acts as padding. The comments on the padding and on the corners have to change too, since both describe fixed behaviour.

Tests should pin the default first: width 10, padding equal to the drawn radius, and corners that follow the second draw. Then ROUNDED should set the radii and SQUARE should leave them unset, each over several seeds, because a single seed could pass by luck. One case with a width of 30 should check that the group is padded by the radius plus 10, and another that a width of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a poster tree from a full-poster image and the first text, wrapped in a stroked frame
- * with no effect applied. The text node is made first so its bounds can size a frame group, and it
+ * with no effect applied. The stroke width and the corners of the frame come from a FrameStyle; its
+ * defaults give a stroke 10 wide and corners that are rounded or square at random.
+ * The text node is made first so its bounds can size a frame group, and it
  * is then moved into that group after the rectangle. Both texts and the layout result must be
  * non-empty, because first() throws on an empty list.
  */
@@ -29,8 +31,30 @@
 		private val image: PosterImage,
 		private val graphic: ImageLoader,
 		private val fitBounds: Boolean,
-		configuration: TemplateConfig
+		configuration: TemplateConfig,
+		private val frameStyle: FrameStyle = FrameStyle()
 ) : BaseTemplate(texts, image, graphic, fitBounds, configuration) {
+
+    enum class FrameCorners {
+        // Rounded in two of three draws, square otherwise.
+        RANDOM,
+        ROUNDED,
+        SQUARE
+    }
+
+    /** Look of the frame around the text. The stroke width must be positive. */
+    class FrameStyle(
+            val strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+            val corners: FrameCorners = FrameCorners.RANDOM
+    ) {
+        init {
+            require(strokeWidth > 0f) { "Frame stroke width must be positive, was $strokeWidth" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH = 10f
+    }
 
     override fun createNode(posterSize: RectF) = root(posterSize) {
         image(image.uri, graphic) {
@@ -48,20 +72,23 @@
             }
         }) { dependent ->
             val cornerRadius = random.nextInt(40, 60).toFloat()
-            // The group's bounds are the text bounds padded by the negative corner radius, a value
-            // from 40 up to 60.
-            group(dependent.bounds.padding(-cornerRadius)) {
+            // The stroke is centred on the group outline, so half of its width lies towards the text.
+            // Half the difference to the default width is added to the corner radius, a value from
+            // 40 up to 60, which keeps the gap between stroke and text the same for every width.
+            val framePadding = cornerRadius + (frameStyle.strokeWidth - DEFAULT_STROKE_WIDTH) / 2
+            // The group's bounds are the text bounds padded by the negative frame padding.
+            group(dependent.bounds.padding(-framePadding)) {
                 // Placed at the group's local origin with the group's size, so the stroke traces
                 // the group outline.
                 rectangle(Bounds(RectF(0f, 0f, bounds.width(), bounds.height()))) {
                     property {
                         color = colors.first.toInt()
                         style = Paint.Style.STROKE
-                        strokeWidth = 10f
+                        strokeWidth = frameStyle.strokeWidth
                     }
-                    // Two of the three results of nextInt(3) round the corners, all eight radii
-                    // set to the same value; a result of 0 keeps them square.
-                    if (random.nextInt(3) != 0) {
+                    // Rounded corners have all eight radii set to the same value; otherwise the
+                    // radii are left alone and the corners stay square.
+                    if (frameIsRounded()) {
                         cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
                     }
                 }
@@ -72,4 +99,12 @@
             }
         }
     }
+
+    // Only RANDOM draws a number: two of the three results of nextInt(3) round the corners, a
+    // result of 0 keeps them square.
+    private fun frameIsRounded() = when (frameStyle.corners) {
+        FrameCorners.RANDOM -> random.nextInt(3) != 0
+        FrameCorners.ROUNDED -> true
+        FrameCorners.SQUARE -> false
+    }
 }
